In `TrendListBody`, the convention for storing a nullable value in the parcel is spelled out by hand four times: once each for `placeId` and `ids` when writing, and again for both when reading. Nothing ties the copies together, so a slip in one of them misaligns everything read after it, and each further nullable filter needs two more copies. Rewrite this part so that the convention is stated once and both directions rely on it. The parcel layout, the constructors and the restored values, including the difference between null and empty `ids`, must stay as they are.

A parcel has no field names, so reading works only if every read matches the write at the same position. For the plain fields this is easy to check, because a `writeString` on one side pairs with a `readString` on the other. The nullable fields `placeId` and `ids` are harder. Each is preceded by an int, 0 for null and 1 for present, and `ids` also carries its size before its elements.

At present that rule exists only as comments and repeated code. The writer has an if/else with `writeInt(0)` and `writeInt(1)` for `placeId`, and a second one for `ids`. The constructor compares `source.readInt()` with 0 in two separate expressions, and the one for `ids` also contains the loop that fills the list. The two methods therefore agree only because someone typed matching code in both.

The cost of a slip is high compared with how small it would look. If one branch forgot its flag, the reader would take the start of the next value for the flag, and every later read would be shifted. `groupBy` comes straight after `ids` and is asserted non-null, so the failure could surface there, far from its cause. Trend filters are also the kind of parameter that probably grows, and each new nullable number would repeat the pattern twice more.

I want the flag to be known in exactly two adjacent places, one that writes it and one that reads it. `writeNullable` takes the value and a block that writes the non-null content, and `readNullable` takes a block that reads that content. The list format is a separate concern, so it gets its own pair: `writeLongs` writes the size and the elements, and `readLongs` reads them back. `placeId` then uses the nullable pair with `writeLong` and `readLong`, while `ids` combines both pairs.

The platform offers shortcuts that I considered. `writeValue` and `readValue` would cover `placeId`, and `writeLongArray` with `createLongArray` would cover `ids`, since both handle null. But `writeValue` adds its own type tag, and the array calls mark null through the length instead of a flag, so the layout would change and the file would hold two conventions for null instead of one. `ids` would also need converting to and from a `LongArray`. Keeping the existing layout means I can check the rewrite by comparing the sequence of calls, without arguing about compatibility.

Generating the parcel code with `@Parcelize` would remove even more, but it depends on a build plugin whose setup I would have to check first, and it would replace the hand-written constructor and `CREATOR`. That is a larger decision than this problem calls for. Four small private functions in the companion object are enough, and they can be called from the secondary constructor's delegation call, where instance members are not yet usable.

Take `placeId` = 7 and `ids` = [5, 9]. The present writer produces flag 1, then 7, then flag 1, size 2, 5 and 9. In the new code `writeNullable` writes 1 and its block writes 7; the second call writes 1, and `writeLongs` writes 2, 5 and 9. The sequence is identical, and on the way back `readNullable` consumes each flag before its block reads 7 or the two elements.

The case that needs the most care is null against empty. With `placeId` null and `ids` empty, the present code writes 0, then 1 and 0: no place, a list that is present, and a size of zero. The new code writes the same three ints, because `writeNullable` tests only for null and never looks at the size. `readLongs` then reads size 0 and returns an empty list. With `ids` null, a single 0 is written and `readLongs` is not called at all. I keep the comment about the empty list beside the `ids` write, since that is where a reader would wonder about it.

The reading side stays equally tolerant: any flag other than 0 counts as present, as it does today. `List(size) { readLong() }` calls its initializer in index order, so the elements keep their order. Callers are unaffected, because the constructor parameters do not move: `ShareTrendAnalogFragment` builds the object directly, and `listDeviceTrends` sends it as a request body. The new functions are private and add no property to the instance, so they should not show up in that body either.

A test should write an instance to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare the two. The useful combinations are both nullable fields set, both null, and `placeId` null with empty `ids`. Each should use a distinctive `groupBy`, because it is read last and reveals any misalignment before it. One further test should read the raw ints and longs for the 7 and [5, 9] example, since a round trip alone would not notice if both directions changed the layout together. These tests need a real or simulated Android runtime, because `Parcel` is a framework class.

@@ -3,6 +3,8 @@
  * a Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. The nullable placeId and ids are
  * each preceded by an int flag, 0 for null and 1 for present, and ids also carries its size.
+ * The flag is handled only by writeNullable and readNullable, the list format only by writeLongs
+ * and readLongs; a new nullable field should go through them too.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.open.jack.sharedsystem.model.request.body
@@ -28,7 +30,8 @@
 ) : Parcelable {
     /**
      * The reads follow writeToParcel exactly; sysType, interval and groupBy are asserted non-null,
-     * so a parcel holding null there throws.
+     * so a parcel holding null there throws. readNullable and readLongs undo what writeNullable and
+     * writeLongs have written.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -42,13 +45,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        // nullable values are prefixed with a presence flag
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else {
-            // For ids = [5, 9] the parcel holds flag 1, size 2, then 5 and 9.
-            val size = source.readInt()
-            ArrayList<Long>(size).apply { repeat(size) { add(source.readLong()) } }
-        },
+        source.readNullable { readLong() },
+        source.readNullable { readLongs() },
         source.readString()!!
     )
 
@@ -66,26 +64,41 @@
         writeString(loopNo)
         writeString(codeNo)
         writeString(analogType)
-        if (placeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(placeId)
-        }
+        writeNullable(placeId) { writeLong(it) }
         // An empty list writes flag 1 and size 0, so it reads back as an empty list, not null.
-        if (ids == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ids.size)
-            for (id in ids) {
-                writeLong(id)
-            }
-        }
+        writeNullable(ids) { writeLongs(it) }
         writeString(groupBy)
     }
 
     companion object {
+        /** Writes flag 0 for null, or flag 1 followed by whatever [block] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable] and runs [block] only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+            if (readInt() == 0) null else block()
+
+        /** Writes the size, then each value, so a list of 5 and 9 is stored as 2, 5, 9. */
+        private fun Parcel.writeLongs(values: List<Long>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeLong(value)
+            }
+        }
+
+        /** Reads a list stored by [writeLongs]. */
+        private fun Parcel.readLongs(): List<Long> {
+            val size = readInt()
+            return List(size) { readLong() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrendListBody> = object : Parcelable.Creator<TrendListBody> {
             override fun createFromParcel(source: Parcel): TrendListBody = TrendListBody(source)
